With the Recreativ banner type, the app always settles on a custom ad, even when the config has no usable banner id. A missing id is passed on as an empty string and a blank one as it is, so the ad can end up with nothing to request for one theme or for both.

A Recreativ config with only one usable id should use that id for both the regular and the dark banner. With no usable id, the outcome should be no ads. Missing, empty and whitespace-only ids all count as unusable. Configs with two usable ids must behave as today.

For BannerType.Recreativ the init block takes whatever computeAdtoMobiBannerBehavior returns, and that function can only return AdStrategy.CustomAd. It builds AdtoMobiBannerIds from bannerId and bannerIdDark, replacing null with an empty string. The comment above it presents this as a guarantee that CustomAd never holds null ids. That is true, but it is the wrong guarantee: an empty string identifies a banner no better than null does, and it hides the gap from whoever reads the ids later.

The cause is that the function treats the ids as a typing problem, when they really decide whether a custom ad is possible at all. Both constructor parameters are nullable, so a config without one or both of them is an expected input. The class already has a way to say that nothing should be shown, because BannerType.none maps to AdStrategy.NoAds. The Recreativ branch just never uses it.

Take bannerId = "r1" and bannerIdDark = null. Today the result is a CustomAd with regular "r1" and dark "", so the dark theme probably asks for a banner with an empty id and gets nothing useful. After the change the same input gives a CustomAd with "r1" in both positions. With both ids null, today's result is a CustomAd holding two empty strings, and the new result is NoAds. With "r1" and "d1" both versions give regular "r1" and dark "d1".

I want the decision here and not in the code that displays the ad. This class exists to turn raw config values into a settled strategy, and a consumer that receives CustomAd should be able to trust it. If the check sat in the consumer, every place that reads ad would need to know that CustomAd sometimes means no ad. The parsing side, ConfigsJson, also constructs Configs, but a rule placed there would not cover instances that are constructed directly, as the tests do.

The fallback works in both directions. Using the regular id for a missing dark one is the obvious case. The reverse is less natural, since a dark banner may look slightly off in the regular theme, but it is a banner that can be requested, while an empty id is not. Returning NoAds as soon as either id is missing would be simpler, yet it would switch off a theme that works today. I prefer to keep every working id in use and to reserve NoAds for the case where none is left.

I treat blank strings like missing ones, because a config source can easily send "" or a few spaces where it means that there is no id. A check for null alone would still let bannerId = "" through and leave the same fault in place. A usable id is passed on exactly as it arrives. I do not trim it, because changing an id that has some content goes beyond deciding whether there is one.

In code, a small helper returns the id if it has non-blank content and null otherwise. A second function combines the two results into AdtoMobiBannerIds, or returns null if neither id is usable. computeAdtoMobiBannerBehavior then turns that null into NoAds, so its return type has to widen from AdStrategy.CustomAd to AdStrategy. It is private, and the ad property is already declared as AdStrategy, so the wider type does not reach callers. These functions run from the init block, but they read only bannerId and bannerIdDark, which are constructor properties and are assigned before that block starts. Initialisation order is therefore not a concern.

Some comments have to follow. The opening description says that the strategy depends on the banner type and, for Google banners, on the mode and the second-banner flag. It should now also say that the ids matter for Recreativ. The comment about null ids becoming empty strings becomes false and needs replacing with the new guarantee. A short remark beside the two id parameters and one at the Recreativ branch make the rule easy to find. The constructor signature stays as it is, so existing constructions still compile. What a caller can notice is that ad may now be NoAds for a Recreativ config, and that one id may appear in both positions. Code that assumes Recreativ always means CustomAd would be affected, and that is worth checking.

Tests should pin down the Recreativ outcomes: two distinct ids stay in their own positions, a lone regular id fills both, a lone dark id fills both, and two missing ids give NoAds. The missing side should be tried as null, as "" and as a string of spaces, because the blank forms are the ones a later simplification would most easily break. An id with surrounding spaces, such as " r1 ", should come through unchanged, which fixes the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Turns raw config values into derived settings. The init block picks an AdStrategy from the
- * banner type and, for Google banners, also from the banner mode and the second-banner flag. It
- * then wraps the two concurrency limits into ParcelUpdatesConfigs. The private constructor values
+ * banner type and, for Google banners, also from the banner mode and the second-banner flag. For
+ * Recreativ banners the choice also depends on the banner ids: without a usable id there are no
+ * ads. It then wraps the two concurrency limits into ParcelUpdatesConfigs. The private constructor values
  * are read only while the strategy is computed, so ad and parcelUpdates are fixed once
  * construction finishes.
  */
@@ -13,6 +14,8 @@
     private val secondBanner: Boolean,
     private val adOnlyDaysCount: Int,
     private val showingsPerDayCount: Int,
+    // Either banner id may be missing or blank. See computeAdtoMobiBannerIds for how the other one
+    // then stands in for it.
     private val bannerId: String?,
     private val bannerIdDark: String?,
     parcelsUpdateConcurrency: Int,
@@ -27,6 +30,7 @@
         ad = when (bannerType) {
             BannerType.none -> AdStrategy.NoAds
             BannerType.GA -> computeGoogleAdsBehavior()
+            // Recreativ yields NoAds when the config carries no usable banner id.
             BannerType.Recreativ -> computeAdtoMobiBannerBehavior()
             // SmartySale ignores gaBannerMode and both counts and always yields the unlimited
             // Smarty variant.
@@ -40,14 +44,12 @@
     }
 
     /**
-     * Null banner ids become empty strings, so CustomAd never holds null ids.
+     * CustomAd never holds a blank id. When there is no usable id at all, there is no banner to
+     * request, so the result is NoAds.
      */
-    private fun computeAdtoMobiBannerBehavior(): AdStrategy.CustomAd {
-        val ids =
-            AdtoMobiBannerIds(
-                regular = bannerId ?: "",
-                dark = bannerIdDark ?: ""
-            )
+    private fun computeAdtoMobiBannerBehavior(): AdStrategy {
+        val ids = computeAdtoMobiBannerIds()
+            ?: return AdStrategy.NoAds
         return AdStrategy.CustomAd(ids)
     }
 
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * When only one of the two banner ids is usable, it serves as both the regular and the dark
+     * one. Returns null when neither is usable.
+     */
+    private fun computeAdtoMobiBannerIds(): AdtoMobiBannerIds? {
+        val regular = usableBannerId(bannerId)
+        val dark = usableBannerId(bannerIdDark)
+        return when {
+            regular != null -> {
+                AdtoMobiBannerIds(
+                    regular = regular,
+                    dark = dark ?: regular
+                )
+            }
+            dark != null -> {
+                AdtoMobiBannerIds(
+                    regular = dark,
+                    dark = dark
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableBannerId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
     enum class BannerType {
         SmartySale,
         GA,
